When an online config lookup fails, the helper prints a bare stack trace and quietly returns an empty string. Nothing says which key was requested or which source failed: the online config agent, Firebase, or the app-version gate. Two other paths also return "" with no trace at all: a platform value that matches no branch, and a key withheld because "c_appVer" does not match the running version. Anyone debugging a missing parameter cannot tell a failure from an absent value. Each of these cases should leave a log line naming the key and the reason, while callers still get the same values and no exceptions.

Every getter here follows the same pattern. It starts with value set to "", wraps the lookup in try, and in the catch calls only e.printStackTrace() before returning. That keeps callers safe, since they always get a string and never an exception. The cost is that the diagnostic output is a stack trace with no context. The trace shows that OnlineConfigAgent.getConfigParams or FirebaseHelper.getFireConfigValue threw. It does not show which key was being read, and in a busy log it cannot be matched to the "获取在线参数" line that getOnlineConfigParams(String, int) writes afterwards.

Two paths return "" without any failure signal. The first is in getOnlineConfigParams(String, int). It compares platform with COMMON and then FIREBASE, and an int that matches neither leaves value as "". The method's own log line then prints "platform:5, key:" exactly as if the key were simply unset. The second is getOnlineConfigParamsByAppVer. When "c_appVer" is empty, the current version name is empty, or the two differ, it returns "" and says nothing. That gate is easy to trip: "1.2" against "1.2.0" fails the equals check. A silent empty result makes it look as if the server never sent the key.

I want one small private helper that every catch block calls. It writes a Logger.LogD line carrying the source label, the key, the exception's simple class name and its message, and then calls e.printStackTrace() as before. Logger.LogD with TAG is what the file already uses, so no new logging facility or import is needed. Keeping printStackTrace inside the helper means the full trace is still there for anyone who relied on it. The new line simply comes first and gives the trace context. I considered inlining the log statement in each catch. There are four catch blocks, though, and a single helper keeps the message format identical, so one grep pattern finds every failure.

The source labels are "common" for getOnlineConfigParamsCommon, "firebase" for getOnlineConfigParamsFireconfig and "appVer" for getOnlineConfigParamsByAppVer. In getOnlineConfigParams(String, int) the label is "platform " followed by the int. That outer catch rarely fires, because both inner getters already catch everything, but if it does, the platform number is the useful detail. I use the simple class name instead of toString() so the line stays short. e.getMessage() can be null, in which case the line reads "IllegalStateException: null". That is acceptable and still says more than today.

For the unmatched platform I add an else branch that logs "未知的在线参数平台" with the platform and key. It does not throw. The contract is that callers get "" rather than an exception, and BaseActivityHelper passes its platform argument straight through. Throwing there would break that contract. All four public selectors hold 0, so any caller using the constants lands in the COMMON branch and never reaches the new else. Only an arbitrary int triggers it, which is exactly the misuse worth flagging.

For the version gate I add an else branch after the equals check. It logs the online "c_appVer" value, the current version name and the key. I deliberately log both raw values, even when one is empty or null. "c_appVer:, curVersionName:1.2.0" shows at once that the server has no gate value, and "c_appVer:1.2, curVersionName:1.2.0" shows a mismatch. An exception from reading "c_appVer" or from VersionUtils goes through the helper under "appVer" with the requested key.

Here is a concrete case. Say getOnlineConfigParamsFireconfig("foo") is called, and FirebaseHelper.getFireConfigValue throws an IllegalStateException with message "not initialized". Today the result is a stack trace and "". After the change the result is still "" and the stack trace is still printed, but first comes the line "获取在线参数失败source:firebase, key:foo, error:IllegalStateException: not initialized". A second case: getOnlineConfigParams("bar", 7) returns "" today and logs "获取在线参数platform:7, bar:". After the change it still returns "" and still writes that line, preceded by "未知的在线参数平台platform:7, key:bar".

Return values, exception behaviour and the order of the existing log line all stay the same. None of the callers need to change. UserApp's call, OnlineConfigUtils's call to getOnlineConfigParamsFireconfig, and the BaseActivityHelper wrappers get the same strings as before. updateRemoteConfig has no try block today, and I leave it alone. Wrapping it would change whether exceptions reach the caller, which this task does not ask for.

Some comments need updating to stay true. The header comment says each getter catches any exception "printing it". It now has to say that the key, source and exception message are logged before the stack trace is printed. The doc on getOnlineConfigParams(String, int) says an unmatched int leaves value as "". That is still true, but it should mention that the case is now logged. The doc on getOnlineConfigParamsByAppVer should note that a rejected version check is logged.

Some edge cases. A null key just prints "key:null", and the lookup behaves as before. Logger.LogD is probably gated by a debug flag somewhere, so in release builds these lines may not appear. That matches how the existing "获取在线参数" line behaves, and printStackTrace still runs regardless. The helper takes Exception, not Throwable, because every catch here catches Exception.

A test should pin down a few things. With the lookups made to throw, each getter returns "" and does not propagate, and the failure line names the right source and key. getOnlineConfigParams with an unknown int returns "" and logs the unknown-platform line. getOnlineConfigParamsByAppVer with "c_appVer" set to "1.2" and a current version of "1.2.0" returns "" and logs both values, while equal versions return the key's value and write no mismatch line.

@@ -1,9 +1,9 @@
 /*
  * Reads online configuration values as strings, by default from OnlineConfigAgent and optionally
  * from the Firebase config through FirebaseHelper. Each getter starts from an empty string and
- * catches any exception, printing it and returning that empty string, so callers get "" rather
- * than an exception when a lookup fails. updateRemoteConfig asks OnlineConfigAgent to refresh its
- * values.
+ * catches any exception, logging the source, key and exception message, printing the stack trace
+ * and returning that empty string, so callers get "" rather than an exception when a lookup
+ * fails. updateRemoteConfig asks OnlineConfigAgent to refresh its values.
  */
 package com.common.common.remote.config;
 
@@ -23,6 +23,16 @@
     private static final String TAG = "COM-" + RemoteConfigHelper.class.getSimpleName();
 
     /**
+     * Records a failed lookup with the source it came from, the key and the exception, then prints
+     * the stack trace as before.
+     */
+    private static void logLookupFailure(String source, String key, Exception e) {
+        Logger.LogD(TAG, "获取在线参数失败" + "source:" + source + ", key:" + key
+                + ", error:" + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
      * All four platform selectors hold 0, so passing any of them to getOnlineConfigParams(String,
      * int) matches the COMMON comparison first.
      */
@@ -40,8 +50,8 @@
     }
 
     /**
-     * platform is compared with COMMON, then FIREBASE; an int matching neither leaves value as "".
-     * The final value is logged together with platform and key.
+     * platform is compared with COMMON, then FIREBASE; an int matching neither leaves value as ""
+     * and is logged as an unknown platform. The final value is logged together with platform and key.
      */
     public static String getOnlineConfigParams(String key, int platform) {
         String value = "";
@@ -50,9 +60,11 @@
                 value = getOnlineConfigParamsCommon(key);
             } else if (platform == FIREBASE) {
                 value = getOnlineConfigParamsFireconfig(key);
+            } else {
+                Logger.LogD(TAG, "未知的在线参数平台" + "platform:" + platform + ", key:" + key);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logLookupFailure("platform " + platform, key, e);
         }
 
         Logger.LogD(TAG, "获取在线参数" + "platform:" + platform + ", " + key + ":" + value);
@@ -64,7 +76,7 @@
         try {
             value = OnlineConfigAgent.getConfigParams(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            logLookupFailure("common", key, e);
         }
         return value;
     }
@@ -74,7 +86,7 @@
         try {
             value = FirebaseHelper.getFireConfigValue(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            logLookupFailure("firebase", key, e);
         }
         return value;
     }
@@ -82,7 +94,8 @@
     /**
      * Returns the key's value only when the online "c_appVer" value is non-empty and exactly
      * equals this app's version name. For example, "1.2.0" against "1.2.0" returns the value,
-     * while "1.2" against "1.2.0" returns "".
+     * while "1.2" against "1.2.0" returns "". A rejected version check is logged with both
+     * version values and the key.
      */
     public static String getOnlineConfigParamsByAppVer(Context context, String key) {
         String value = "";
@@ -91,9 +104,12 @@
             String curVersionName = VersionUtils.getInstance().getVersionName(context);
             if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(curVersionName) && curVersionName.equals(versionName)) {
                 value = OnlineConfigAgent.getConfigParams(key);
+            } else {
+                Logger.LogD(TAG, "在线参数版本不匹配" + "c_appVer:" + versionName
+                        + ", curVersionName:" + curVersionName + ", key:" + key);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logLookupFailure("appVer", key, e);
         }
         return value;
     }
